When `formatValue` shows a value with fewer decimals than it carries, the extra digits are always cut off, never rounded. A price of 1.2399 shown with two decimals reads 1.23. The same happens during currency conversion, where both the converted rate and the converted product lose their extra digits. Some displays need rounded figures, such as half-up for prices or half-even for totals.

Callers should be able to choose how dropped digits are rounded when formatting a value. Existing calls must keep today's truncating output exactly.

Today `formatValue` drops digits in three spots. The first is the currency rate: `new BigDecimal(Double.toString(currency.getRate())).movePointRight(precision).longValue()` discards whatever lies past `precision` decimals. The second is `multiplyScaled`, which moves the point of the exact product left by `scale` and then calls `longValue()`, so the fraction is truncated. The third is the rescale step just before `formatNumber`, where `value /= (long)pow10(precision - resultScale)` runs when the input precision exceeds the output scale. That is plain long division, which truncates toward zero, and the comment above it says so.

The K/M/B/T division is the exception. `divideScaled` already rounds with `Math.round`, which is half up in practice. Abbreviated numbers are therefore rounded once and then truncated once.

All of this makes the output biased downward for positive values. Take raw 12399 at precision 4, which is 1.2399, with an abbreviation rule of precision 2. No threshold is met, because 12399 is far below 1000 × 10^4. The rescale divides by 100 and gives 123, and `formatNumber` turns that into '1.23'. Someone reading a price would usually expect '1.24'.

Truncation is not wrong, though. It is the documented behaviour, and the existing callers in the data series class depend on it. Changing the default would quietly shift every label in the program. The request is to make rounding a choice rather than to flip it.

My plan is a seven-argument `formatValue` that takes a `RoundingMode`. The existing six-argument signature stays and delegates with `RoundingMode.DOWN`, so every current call compiles and returns exactly what it returns now. Inside, a null mode falls back to DOWN, so a caller passing null gets the old behaviour instead of an exception.

I could have used a boolean "round half up" flag instead. `RoundingMode` is already imported and already used throughout the class: in `scaleToLong`, `applyScale` and `formatDecimalString`. It covers HALF_UP, HALF_EVEN and CEILING without a second parameter later, so I take the enum.

For the rescale I want one helper instead of repeating the if/else-if. `rescale(rawValue, fromScale, toScale, roundingMode)` handles it. When digits are dropped, it moves the point left on a `BigDecimal` and calls `setScale(0, roundingMode)`. When digits are added, it multiplies by `(long)pow10(toScale - fromScale)` exactly as the present line does, and when the scales match it returns the value unchanged. With DOWN, `BigDecimal.valueOf(-12399).movePointLeft(2)` is -123.99, and setting scale 0 DOWN gives -123. Long division gives -12399 / 100 = -123 as well, so negatives match too. That equivalence is what keeps the six-argument path identical. The helper is public because a caller holding a long and a scale may want the same conversion without going through the whole `formatValue` path.

`multiplyScaled` gets a four-argument overload that does `setScale(0, roundingMode)` before `longValue()`. The three-argument form delegates with DOWN. For a `BigDecimal` with a fraction, `setScale(0, DOWN).longValue()` and a bare `longValue()` both discard the fraction toward zero, so the old form is unchanged. On overflow both still take the low-order bits of the same integer. The rate conversion in `formatValue` gets the same `setScale(0, mode)` treatment so that the currency path is consistent. Without it, a caller asking for HALF_UP would still lose rate digits by truncation.

Here is a currency example. Take raw 150 (1.50) at precision 2 with rate 2.505. With DOWN the rate becomes 250, the product 37500 moves to 375.00, and the value is 375. With HALF_UP the rate becomes 251 (250.5 rounds up), the product 37650 moves to 376.50, and the value is 377. Both then go through the rescale to the currency's precision with the same mode.

I leave `divideScaled` alone. Its `Math.round` behaviour is already documented in the rule comment, and making it mode-dependent would change abbreviated figures under the default DOWN. The option is about dropping digits, not about the abbreviation step. The rule example in the comment needs an update, though. It says the rescale "cuts" 1235 to 123. That remains true for the default, but with HALF_UP, 123.5 becomes 124 and `formatNumber` gives '12.4'. I will say both. The "Dropping digits truncates toward zero" comment becomes a statement that dropping follows the mode, with DOWN as the default. The `multiplyScaled` comment moves to the new overload and describes the mode. Its 1.50 × 2.50 example still holds, because 375.00 has no fraction to round.

There are edge cases. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever a non-zero digit would be lost. `formatValue` does not catch exceptions before `formatWithPrecision`, so it propagates, and I document that rather than silently mapping it to another mode. Scales of zero or below in `multiplyScaled` keep the plain long product, so the mode has no effect there, just as truncation had none before. Rounding can carry into the integer part, as 0.999 at HALF_UP to 2 decimals gives 100, which `formatNumber` renders as '1.00'. `trimZeros` then works on that text as usual. Rounding up can in principle push a long near its limit, but no closer than the existing multiplication does.

Tests should pin down several things. The six-argument `formatValue` should return byte-identical strings for positive and negative inputs with and without a rule or currency. `rescale` with DOWN should equal long division for values like 12399 and -12399. HALF_UP should turn 12399 from scale 4 to 2 into 124. The currency example above should give 375 versus 377. A null mode should behave like DOWN, and UNNECESSARY should throw only when digits are actually lost.

@@ -164,6 +164,21 @@
       return scale > 0 ? (double)rawValue / pow10(scale) : (double)rawValue;
    }
 
+   /**
+    * Moves rawValue from fromScale decimals to toScale decimals. Dropped digits follow
+    * roundingMode, so DOWN truncates toward zero like long division: 12399 from 4 to 2 gives 123,
+    * HALF_UP gives 124. Added digits are zeros. UNNECESSARY throws ArithmeticException when a
+    * non-zero digit would be lost.
+    */
+   public static long rescale(long rawValue, int fromScale, int toScale, RoundingMode roundingMode) {
+      if (fromScale > toScale) {
+         return BigDecimal.valueOf(rawValue).movePointLeft(fromScale - toScale).setScale(0, roundingMode).longValue();
+      } else if (fromScale < toScale) {
+         return rawValue * (long)pow10(toScale - fromScale);
+      }
+      return rawValue;
+   }
+
    private static int indexOfSubscript(String str) {
       for (int i = 0; i < str.length(); i++) {
          char ch = str.charAt(i);
@@ -280,6 +295,23 @@
                                     AbbreviationRule rule,
                                     boolean trimZeros,
                                     Locale locale) {
+      return formatValue(raw, precision, currency, rule, trimZeros, locale, RoundingMode.DOWN);
+   }
+
+   /**
+    * Same as the six-argument form, but digits dropped by the currency conversion and by the
+    * rescale to the output precision follow roundingMode instead of always truncating. Null acts
+    * as DOWN, which gives the six-argument output. The K/M/B/T division rounds half up either way.
+    * UNNECESSARY throws ArithmeticException when a non-zero digit would be lost.
+    */
+   public static String formatValue(long raw,
+                                    int precision,
+                                    Quote currency,
+                                    AbbreviationRule rule,
+                                    boolean trimZeros,
+                                    Locale locale,
+                                    RoundingMode roundingMode) {
+      RoundingMode mode = roundingMode == null ? RoundingMode.DOWN : roundingMode;
       int resultScale = precision;
       String lastSuffix = "";
       long value = raw;
@@ -289,9 +321,10 @@
       long multi = (long)pow10(precision);
 
       if (currency != null && currency.isEnabled()) {
-         // The rate becomes a long with precision decimals, so the product keeps raw's scale. The
-         // output then takes the currency's precision and symbol.
-         value = multiplyScaled(raw, new BigDecimal(Double.toString(currency.getRate())).movePointRight(precision).longValue(), precision);
+         // The rate becomes a long with precision decimals, so the product keeps raw's scale. Both
+         // the rate and the product drop their extra digits by mode. The output then takes the
+         // currency's precision and symbol.
+         value = multiplyScaled(raw, new BigDecimal(Double.toString(currency.getRate())).movePointRight(precision).setScale(0, mode).longValue(), precision, mode);
          resultScale = currency.getPrecision();
          symbol = currency.getSymbol();
       }
@@ -301,8 +334,8 @@
 
          // Checks T down to K, so the largest threshold met wins. Example: raw 1234567 at
          // precision 2 (12345.67) with rule precision 1. K's threshold is 100000, and divideScaled
-         // gives 1235 (12.35). The rescale below cuts that to 123, formatNumber gives '12.3', and
-         // K is appended.
+         // gives 1235 (12.35). With the default DOWN the rescale below cuts that to 123,
+         // formatNumber gives '12.3', and K is appended. With HALF_UP it becomes 124 and '12.4'.
          for(int i = THRESHOLDS.length - 1; i >= 0; --i) {
             BigDecimal suffixThreshold = BigDecimal.valueOf(THRESHOLDS[i]).multiply(BigDecimal.valueOf(multi));
             if (BigDecimal.valueOf(Math.abs(value)).compareTo(suffixThreshold) >= 0) {
@@ -313,12 +346,8 @@
          }
       }
 
-      // Dropping digits truncates toward zero.
-      if (precision > resultScale) {
-         value /= (long)pow10(precision - resultScale);
-      } else if (precision < resultScale) {
-         value *= (long)pow10(resultScale - precision);
-      }
+      // Dropping digits follows mode, so the default DOWN truncates toward zero.
+      value = rescale(value, precision, resultScale, mode);
       
       String num = formatNumber(value, resultScale, trimZeros);
       Locale nonNullLocale = nonNullLocale(locale);
@@ -365,8 +394,14 @@
    }
 
    public static long multiplyScaled(long multiplicand, long multiplier, int scale) {
-      // The exact product has its point moved left by scale and its fraction truncated: 150 and
-      // 250 at scale 2 (1.50 × 2.50) give 375.
-      return scale > 0 ? BigDecimal.valueOf(multiplicand).multiply(BigDecimal.valueOf(multiplier)).movePointLeft(scale).longValue() : multiplicand * multiplier;
+      return multiplyScaled(multiplicand, multiplier, scale, RoundingMode.DOWN);
+   }
+
+   public static long multiplyScaled(long multiplicand, long multiplier, int scale,
+                                     RoundingMode roundingMode) {
+      // The exact product has its point moved left by scale and its fraction dropped by
+      // roundingMode; DOWN truncates as the three-argument form does. 150 and 250 at scale 2
+      // (1.50 × 2.50) give 375 with any mode.
+      return scale > 0 ? BigDecimal.valueOf(multiplicand).multiply(BigDecimal.valueOf(multiplier)).movePointLeft(scale).setScale(0, roundingMode).longValue() : multiplicand * multiplier;
    }
 }
